Colour codes only work in the single-character form, so a hex colour has to be spelled out as &x followed by six separate &-codes. The common shorthand &#RRGGBB (for example &#FF8800) is shown literally in chat, titles, menus and the action bar, and plain-text output keeps it too. Config writers should be able to use the shorthand everywhere the plugin colours text.

Today `chat` walks a char array and rewrites an `&` into `§` whenever the next character appears in `CODES`, lowercasing that character. `CODES` includes `x`, and its comment says x starts a hex colour. So hex colours work, but only if the author writes the whole legacy sequence `&x&f&f&8&8&0&0` by hand. The shorthand most server owners know, `&#ff8800`, is never touched because `#` is not in `CODES`. `strip` uses the `COLOUR` pattern, which only matches a marker followed by one code character, so it leaves `&#ff8800` in console and `reward_plain` output.

Rewriting characters in place cannot grow the string, and a hex shorthand of eight characters expands to fourteen. So `chat` becomes a forward scan into a `StringBuilder`. At each `&` it first checks for `#` followed by exactly six hex digits. If that matches, it emits `§x` and then `§` before each lowercased digit, and skips eight characters. Otherwise it keeps the existing single-code rule and skips two characters. Anything else is copied as is. Skipping two characters after a code matches the old loop: a converted code character can never be `&`, so the old loop never turned it into a marker again. For example, `&&a` still gives `&§a`. I check hex digits against an explicit `HEX` string rather than `Character.digit`, because `Character.digit` also accepts non-ASCII digits and fullwidth letters, which the client would not read.

The alternative is a regex replacement with a callback. It would need a second pass for the single codes and would change the scanning style of a method that is meant to be cheap, since it runs for every line. The manual scan keeps one pass and stays in the same style as `apply`.

For `strip`, I only extend `COLOUR` to `&#[0-9A-Fa-f]{6}|[&\u00a7][0-9A-Fa-fK-Ok-oRrXx]`. I list the hex branch first, though either order removes the whole shorthand, since the single-code branch can never match `&#`. It applies only to `&`, because the client never reads `§#`. Incomplete forms such as `&#12345` or `&#12345g` stay literal in both methods, since the hex check needs all six digits.

Examples: `&#FF8800Sale` gives `&#FF8800Sale` from `chat` today and `§x§f§f§8§8§0§0Sale` afterwards. `strip` turns it into `Sale` instead of leaving it unchanged. `&aGreen & &Lbold &z` still gives `§aGreen & §lbold &z`, because nothing in it starts with `&#`. Menus, titles and the action bar all go through `chat`, so they gain the shorthand without changes of their own. A test should pin down the expansion above, lowercasing of `&#AbCdEf`, an incomplete `&#12345` staying literal, and `strip` removing the shorthand.

@@ -17,7 +17,10 @@
 
     /** The characters that may follow & or § as a colour or format code (x starts a hex colour). */
     private static final String CODES = "0123456789AaBbCcDdEeFfKkLlMmNnOoRrXx";
-    private static final Pattern COLOUR = Pattern.compile("[&\u00a7][0-9A-Fa-fK-Ok-oRrXx]");
+    /** The digits allowed in a &#rrggbb hex colour. */
+    private static final String HEX = "0123456789AaBbCcDdEeFf";
+    private static final Pattern COLOUR =
+            Pattern.compile("&#[0-9A-Fa-f]{6}|[&\u00a7][0-9A-Fa-fK-Ok-oRrXx]");
 
     private Text() {}
 
@@ -47,19 +50,46 @@
         return out.toString();
     }
 
-    /** Turns &-codes into the section-sign codes the client reads. */
+    /**
+     * Turns &-codes into the section-sign codes the client reads. A hex colour may be written
+     * as &#rrggbb, which becomes §x followed by one §-code per digit.
+     */
     public static String chat(String text) {
         if (text == null) {
             return "";
         }
-        char[] chars = text.toCharArray();
-        for (int i = 0; i < chars.length - 1; i++) {
-            if (chars[i] == '&' && CODES.indexOf(chars[i + 1]) >= 0) {
-                chars[i] = '\u00a7';
-                chars[i + 1] = Character.toLowerCase(chars[i + 1]);
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '&' && isHexColour(text, i + 1)) {
+                out.append('\u00a7').append('x');
+                for (int k = i + 2; k < i + 8; k++) {
+                    out.append('\u00a7').append(Character.toLowerCase(text.charAt(k)));
+                }
+                i += 8;
+            } else if (c == '&' && i + 1 < text.length() && CODES.indexOf(text.charAt(i + 1)) >= 0) {
+                out.append('\u00a7').append(Character.toLowerCase(text.charAt(i + 1)));
+                i += 2;
+            } else {
+                out.append(c);
+                i++;
             }
         }
-        return new String(chars);
+        return out.toString();
+    }
+
+    /** Whether {@code text} holds # and six hex digits starting at {@code at}. */
+    private static boolean isHexColour(String text, int at) {
+        if (at + 7 > text.length() || text.charAt(at) != '#') {
+            return false;
+        }
+        for (int k = at + 1; k < at + 7; k++) {
+            if (HEX.indexOf(text.charAt(k)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Removes colour codes written with & or §, for plain text such as the console. */
